RetryDialogFragment only tells its caller about button taps. If the user closes the dialog with the back button, no fragment result is posted, so the screen behind it cannot tell that the user gave up and may stay in its failed state.

Let callers of newInstance optionally supply a request key that receives an empty result when the dialog is cancelled this way. Also let them optionally forbid cancelling, for cases where the user has to pick a button. Both are opt-in: existing calls must keep compiling and behave as before, and a button tap must never also report a cancel.

The dialog reports back through fragment results. process takes the request key of the tapped button, posts Bundle.EMPTY under it if it is not null, and then calls dismiss(). That is the only call to setFragmentResult in this part of the class, and it is reached only with a button's callbackRequestKey. Cancelling is a different route: the platform dialog closes itself and calls onCancel on the fragment, and process is not involved. So a back press ends the dialog without the caller hearing anything.

That gap matters for a retry dialog in particular. The caller has usually just failed to do something and is waiting for a decision. If the user presses back, the caller probably sits behind the closed dialog with nothing loaded and no signal to leave or to show a fallback. A caller can want two things here: to be told about the cancel, or to rule it out because one of the buttons has to be chosen. Both concern leaving the dialog without a button, so I treat them as one feature with two optional arguments to newInstance, cancelRequestKey and cancelable.

For the notification I override onCancel rather than onDismiss. onDismiss runs for every way the dialog goes away, including the dismiss() call at the end of process, and it can also run while the fragment's view is being torn down. I would need a flag to separate those cases from a real cancel. onCancel is called only for a genuine cancel, because dismiss() closes the dialog without cancelling it. A button tap therefore posts at most its own result, and no extra state is needed to guarantee that.

Another option is to treat back as a tap on the negative button and post that button's key automatically. It needs no new argument, but it changes what existing callers receive: a listener that never fires on back today would start to fire. The negative button is also optional, so dialogs without one would still be silent. With a separate key the caller decides. Someone who does want back to mean the same as the negative button can pass the same string for both, and the one listener handles either route.

The posting step is now needed in two places, so I move it out of process into a small postResult function that ignores a null key. process becomes postResult followed by dismiss(), which keeps its order and its effect. onCancel calls super.onCancel first and then postResult(cancelRequestKey). It must not call dismiss(), since the dialog is already closing at that point. The cancel result is Bundle.EMPTY as well, because the key alone tells the caller what happened, exactly as it does for the buttons.

To forbid cancelling I set the fragment's own isCancelable property in onCreate. It has to be the fragment's property and not the one on the Dialog object, because DialogFragment applies its own value to the dialog it manages. onCreate runs before the dialog is created, so the setting is in place from the start. I assign it only when the argument is false. When it is true I leave the property alone, because BaseFullScreenDialogFragment may have its own opinion, and writing true over it could change dialogs that exist today. It is still worth checking that the base class neither handles back itself nor overrides onCancel without calling super.

Take newInstance("No connection", "Please try again", Button("Retry", "retry")) and a back press. Under the present code the dialog closes and nothing is posted under any key. Under the new code the bundle holds no cancel key, so cancelRequestKey reads as null, postResult does nothing, and the outcome is the same. If the call also passes cancelRequestKey = "retry_cancelled", the back press posts Bundle.EMPTY under "retry_cancelled". A tap on Retry posts under "retry" only, because process ends in dismiss() and onCancel never runs.

With cancelable = false, the bundle stores false, onCreate sets isCancelable to false, and a back press leaves the dialog open. onCancel is then not called, so a cancel key passed together with cancelable = false has no effect. I do not reject that combination, because it is harmless, but the comment on newInstance states it so that nobody waits for a result that cannot arrive.

Both values travel in the arguments bundle like everything else the dialog needs, so they survive recreation after a rotation or process death. The cancel key is stored only when it is not null, following the pattern already used for the icon and the negative button, and getString returns null when it is absent. The flag is always stored, yet its getter still defaults to true. That default matters for a bundle that lacks the flag, for instance one restored from state saved by an earlier version of the app: such a dialog stays cancellable.

Compatibility for callers comes from placing the new parameters last, after icon, with the defaults null and true. Kotlin calls that use positional or named arguments compile unchanged. The signature is too long for one line by now, so I put each parameter on its own. The Button class needs no change, since cancelling has no text to display and wrapping the key in a Button would force the caller to invent one.

Some comments have to follow. The header says that tapping a button posts a result, and it should now mention the cancel route and the option to switch back off. The comment on newInstance lists which values are always stored and which are added only when non-null, so the flag joins the first group and the cancel key joins the second.

A test should launch the dialog with a fragment result listener registered and pin down four cases. A back press with a cancel key delivers exactly one empty result under that key. A back press without one delivers nothing and still closes the dialog. A button tap with a cancel key set delivers only the button's result. With cancelable = false a back press leaves the dialog showing and posts nothing, and repeating that case after recreating the activity would confirm that the setting is restored from the arguments.

@@ -3,11 +3,14 @@
  * button and an optional icon, all read back from the arguments bundle that newInstance builds.
  * Each button carries an optional request key. Tapping a button posts an empty fragment result
  * under that key and then dismisses, so a caller must register a result listener for the same key
- * to react. The view is inflated in onCreateView and filled in onViewCreated, where the optional
- * parts are made visible only when their arguments are present.
+ * to react. Closing the dialog with the back button posts an empty result under a separate,
+ * optional cancel key, and a caller can also switch the back button off. The view is inflated in
+ * onCreateView and filled in onViewCreated, where the optional parts are made visible only when
+ * their arguments are present.
  */
 package com.rallara.consumer.android.view.dialog
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.os.Parcelable
 import android.view.LayoutInflater
@@ -46,17 +49,39 @@
     private val message: String
         get() = requireArguments().getString(MESSAGE_PARAM)!!
 
+    /**
+     * Null when the caller does not want to hear about the dialog being cancelled.
+     */
+    private val cancelRequestKey: String?
+        get() = requireArguments().getString(CANCEL_REQUEST_KEY_PARAM)
+
+    // Only an explicit false from the caller makes the dialog ignore the back button
+    private val cancelable: Boolean
+        get() = requireArguments().getBoolean(CANCELABLE_PARAM, true)
+
     @Parcelize
     data class Button(val text: String, val callbackRequestKey: String? = null) : Parcelable
+
+    private fun postResult(requestKey: String?) {
+        requestKey?.let {
+            setFragmentResult(it, Bundle.EMPTY)
+        }
+    }
 
     /**
      * A null key means the button only closes the dialog without notifying anyone.
      */
     private fun process(callbackRequestKey: String?) {
-        callbackRequestKey?.let {
-            setFragmentResult(it, Bundle.EMPTY)
+        postResult(callbackRequestKey)
+        dismiss()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Left untouched otherwise, so that a choice made by the base class still stands
+        if (!cancelable) {
+            isCancelable = false
         }
-        dismiss()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -88,6 +113,15 @@
         }
     }
 
+    /**
+     * Runs when the dialog is closed with the back button rather than by one of its own buttons.
+     * dismiss() does not lead here, so a button tap never posts the cancel result as well.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        postResult(cancelRequestKey)
+    }
+
     companion object {
 
         private const val TITLE_PARAM = "TITLE"
@@ -95,12 +129,27 @@
         private const val NEGATIVE_BUTTON_PARAM = "NEGATIVE_BUTTON_PARAM"
         private const val MESSAGE_PARAM = "MESSAGE_STRING"
         private const val ICON_PARAM = "ICON_PARAM"
+        private const val CANCEL_REQUEST_KEY_PARAM = "CANCEL_REQUEST_KEY_PARAM"
+        private const val CANCELABLE_PARAM = "CANCELABLE_PARAM"
 
         /**
-         * Title, message and positive button are always stored. The icon and negative button keys
-         * are added only when non-null, which is what lets their getters fall back to -1 and null.
+         * Title, message, positive button and the cancelable flag are always stored. The icon,
+         * negative button and cancel request key are added only when non-null, which is what lets
+         * their getters fall back to -1 and null.
+         *
+         * An empty result is posted under cancelRequestKey when the user closes the dialog with
+         * the back button. With cancelable set to false the back button does nothing, so
+         * cancelRequestKey has no effect then.
          */
-        fun newInstance(title: String, message: String, positiveButton: Button, negativeButton: Button? = null, icon: Int? = null) =
+        fun newInstance(
+            title: String,
+            message: String,
+            positiveButton: Button,
+            negativeButton: Button? = null,
+            icon: Int? = null,
+            cancelRequestKey: String? = null,
+            cancelable: Boolean = true
+        ) =
             RetryDialogFragment().apply {
                 arguments = bundleOf(
                     TITLE_PARAM to title,
@@ -110,6 +159,8 @@
                     bundle.putString(MESSAGE_PARAM, message)
                 }.also { bundle ->
                     negativeButton?.let { bundle.putParcelable(NEGATIVE_BUTTON_PARAM, it) }
+                    cancelRequestKey?.let { bundle.putString(CANCEL_REQUEST_KEY_PARAM, it) }
+                    bundle.putBoolean(CANCELABLE_PARAM, cancelable)
                 }
             }
     }
